While a firmware update runs over Bluetooth, the class that tracks it can only say yes or no to whether an update exists and whether the device is rebooting. A screen has no words to show the user. An update that is prepared but not started looks the same as one that is sending, and a failed write leaves no trace the user could see.

Offer a short, readable English status text covering no update, ready, sending with the number of packets sent, a failed last packet, and restarting. Reading it must have no side effects, and existing behaviour must stay as it is.

The class holds two pieces of state that matter to a user: the `otaOp` field, non-null while an update exists, and the `rebooting` flag. Both are good enough for code that needs to branch, but neither says anything a person can read. `UpdateAc` has a `getBleOta()` that returns a `ThOta`, so an update screen already has this object within reach. It is the natural place to ask for a line of text, and today the screen would have to make one up from two booleans.

Two facts are lost on the way. First, `createOta` only assigns a new `OtaManager`, and sending begins later, in `startOta`. Between those two calls the update exists but nothing has been handed over, and no field records that difference. Second, `onCharacteristicWrite` turns the GATT status into `isSuccess`, passes it to `otaCommResult` and forgets it. How many writes went through, and whether the latest one failed, is known for a moment in this class and then gone from it.

I want to build the text here and not in the screen, because the screen does not receive the write results. Asking the operation object for progress would be another route, but that means widening `IOtaOp` and its implementation for something this class can observe by itself. The write callback already passes through here with exactly the information needed, so three small fields are enough: whether sending has begun, how many packets succeeded, and whether the last one failed.

The order of the checks decides what the user reads. Restarting comes first, because `setRebooting(true)` can be called while the operation object is still in place, and "Device is restarting" is then the more useful message. It also keeps the text in step with `inRebotting()`, which returns the same flag. After that, a missing operation gives "No update in progress", an operation that has not been started gives "Update ready to start", and everything else is the sending text.

Take an update that has been created and started, followed by three characteristic writes with `GATT_SUCCESS` and one with another status. Under the present lines `otaCommResult` receives true three times and false once, and `inRebotting()` is false throughout; nothing in words comes out. Under the new lines the operation receives the same four values, and the text reads "Sending update, packets sent: 3, last packet failed". If a further write succeeds, it becomes "Sending update, packets sent: 4". The failure note disappears by itself because it describes only the latest result.

I deliberately word the failure that narrowly. Whether the operation retries after a false result or gives up is decided inside `otaCommResult`, and I would have to check that before claiming the whole update has failed. "Last packet failed" is true either way. In the same spirit there is no "finished" text: this class is never told that the last packet has gone out, so the sending text stays until the reboot flag is set or the update is reset. Each successful characteristic write counts as one packet; if the operation also writes control commands, which is probable, they are counted too, which is acceptable for a sign of progress.

The counters are cleared in `startOta`, not in `createOta`. That way a second start on the same operation begins again from zero, and a write that arrives before the start cannot leak into the number. `createOta` only has to mark that sending has not begun, which matters when it replaces an operation without a reset in between. In `startOta` the fields are set before the call to the operation, because the first write result may arrive while that call is still running. For a similar reason the result is recorded before `otaCommResult` is called, since that call may well trigger the next write. When no operation exists, the write callback still does nothing, so ordinary writes outside an update are not counted.

GATT callbacks usually arrive on a different thread from the one that draws the screen, so the three new fields are volatile. The count is only incremented in the write callback, and those callbacks come one after another for a connection, so a plain increment is sufficient. A late callback from an earlier run could at worst leave a wrong count or a wrong failure note in a fresh run, which affects the displayed text and nothing else.

The sentences are fixed English constants. The class holds no `Context`, and passing one in just to look up string resources would tie a Bluetooth state holder to the screen. Should the app need translations, the constants sit together and are easy to find. I phrase the count as "packets sent: 1" so that singular and plural need no separate handling. The getter only reads fields, so a screen can poll it as often as it likes, and the class comment should mention the text as well.

A test should pin down each of the five wordings, the return from a failed packet to a normal count after a success, a second `startOta` beginning at zero, and restarting winning over sending. It should also check that a write result with no operation present leaves "No update in progress" unchanged, and that `createOta` after a started update gives the ready text again. The operation is constructed directly in `createOta`, so such a test probably needs a way to stand in for `OtaManager`.

@@ -2,6 +2,8 @@
  * Holds the OTA state. An operation object created by createOta marks an update as running, and
  * GATT write results are passed to it as success flags. resetOta stops and drops that object and
  * clears the rebooting flag, so inOta turns false again. Every other GATT callback is ignored.
+ * The write results are also counted, so that getStatusText can tell the user in words how far
+ * the update has come.
  */
 package com.lanronia.pact_bbqv1.ble;
 
@@ -17,12 +19,25 @@
 import java.io.File;
 
 public class ThOta implements IOta {
+  // Texts shown to the user, put together in getStatusText.
+  private static final String TEXT_NONE = "No update in progress";
+  private static final String TEXT_READY = "Update ready to start";
+  private static final String TEXT_SENDING = "Sending update, packets sent: ";
+  private static final String TEXT_LAST_FAILED = ", last packet failed";
+  private static final String TEXT_RESTARTING = "Device is restarting";
+
   /**
    * Non-null exactly while an OTA is running; inOta derives its answer from this alone.
    */
   private IOtaOp otaOp;
   private boolean rebooting;
+  // Only used for the status text. Volatile because GATT callbacks may come on another thread
+  // than the one that shows the text.
+  private volatile boolean sending;
+  private volatile int packetsSent;
+  private volatile boolean lastPacketFailed;
   public void createOta(){
+     sending=false;
      otaOp =new OtaManager();
   }
   public void resetOta(){
@@ -46,6 +61,10 @@
     if(otaOp==null){
       return;
     }
+    // Set before the call, as the first write result may arrive while it is still running.
+    packetsSent=0;
+    lastPacketFailed=false;
+    sending=true;
     otaOp.startOta(otaFile);
   }
   @Override
@@ -60,11 +79,37 @@
   public boolean inRebotting() {
     return this.rebooting;
   }
+  /**
+   * Returns a short English text for the user that describes the current state of the update.
+   * Restarting takes precedence over all other states. Unlike inOta, this only reads the state
+   * and switches nothing, so it can be called as often as a screen needs it.
+   */
+  public String getStatusText() {
+    if(this.rebooting){
+      return TEXT_RESTARTING;
+    }
+    if(this.otaOp==null){
+      return TEXT_NONE;
+    }
+    if(!this.sending){
+      return TEXT_READY;
+    }
+    String text = TEXT_SENDING + this.packetsSent;
+    if(this.lastPacketFailed){
+      text += TEXT_LAST_FAILED;
+    }
+    return text;
+  }
   @Override
   public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
     boolean isSuccess = status == BluetoothGatt.GATT_SUCCESS;
     IOtaOp otaOp = this.otaOp;
     if(otaOp!=null){
+      // Recorded first, as the operation may send the next packet from within the call.
+      if(isSuccess){
+        packetsSent++;
+      }
+      lastPacketFailed=!isSuccess;
       otaOp.otaCommResult(isSuccess);
     }
   }
